Everything this writer produces reaches the stream one byte per call. Names, numbers, escaped literal strings and UTF-16 text strings all turn into a separate stream write per byte, and a single matrix or rectangle turns into a dozen small writes. Content streams and object dictionaries run through these paths constantly, so the per-byte overhead adds up on large documents. Text, escaped strings, UTF-16 strings, matrices, rectangles and number arrays should reach the stream in larger blocks. The bytes written must stay exactly the same, including every escape.

Today `writeRaw` loops over the string and calls `stream.writeByte` once per character. Almost everything else is built on it. `writeSpace` writes a one-character string, `writeFloat` formats the number and hands it to `writeRaw`, and `writeEscapedByte` calls `writeByte` or `writeRaw` for each byte it emits. So one call to `writeMatrix` with an identity matrix makes eleven `writeRaw` calls: six numbers and five spaces. Each of those makes one `writeByte` call, which gives eleven stream calls for the eleven bytes "1 0 0 1 0 0". A name like "/Type" costs five stream calls. `writeEscapedString("a(b")` costs four: a, the backslash, the parenthesis, and b.

The stream already has a bulk entry point, because `writeBytes` forwards to `stream.write(array, offset, count)`. One bulk write is probably far cheaper than one virtual call per byte, since any position bookkeeping and bounds checks happen once per block instead of once per byte. The natural fix is to collect bytes in a small array owned by the writer and hand them over in one `write` call.

I want a single reusable scratch array, allocated once with the writer. Allocating a fresh byte array for every `writeRaw` would trade call overhead for garbage on the hottest path. The array has a fixed size of 1024 bytes, and longer input is written in chunks of that size. That keeps memory bounded for very long strings, and the chunked loop is simple. The writer is not thread-safe today because `encryptor` is plain mutable state, so a shared scratch array adds no new hazard. The one real constraint is that no method may leave bytes pending in the array and then call another method that also uses it. I keep every use self-contained: each method fills the array from position zero and flushes it before returning.

For `writeRaw`, the loop narrows each char to its low byte exactly as now, but into the scratch array, and then writes `count` bytes at once, where `count` is the smaller of what remains and the array length. An empty string makes no stream call at all, and that matches the current loop, which runs zero times. Narrowing with `(byte) value.charAt(...)` is unchanged, so the existing documentation about chars above U+00FF still holds.

The escaping paths are the more interesting ones. `writeEscapedString` goes through `writeEscapedByte` per character, and that method can emit one, two or four bytes: four for the carriage return, which becomes the octal escape \015. I add a private helper that performs the same switch as `writeEscapedByte`. It writes into the scratch array at a given position and returns the new position. A carriage return becomes backslash, '0', '1', '5'. A backslash or parenthesis gets a leading backslash and then falls through to the byte itself. Every other byte is copied as it is. The caller flushes whenever fewer than four bytes of room remain, so even a carriage return at the boundary always fits. I keep the public `writeEscapedByte` exactly as it is, because subclasses or other callers may use it byte by byte, and a single byte gains nothing from buffering.

The unencrypted branch of `writeHexString` currently writes "(", then 0xFE and 0xFF, and then calls `writeUInt16` for each UTF-16 unit. Each unit then goes through `writeEscapedByte` twice. For "Ab" that is "(" FE FF 00 41 00 62 and the closing ")", which is eight separate stream calls. With the helper, the opening parenthesis and the byte order mark go into the scratch array first. Each unit's high byte and low byte are then escaped into it in that order. The flush threshold is eight bytes of remaining room, because two escaped bytes can take up to eight. For "Ab" the opening bytes and the four unit bytes go out in one write of seven bytes, and the closing ")" goes through the shared `part2` path as before, so that is two calls instead of eight. A unit such as U+0128 still comes out as 0x01 followed by a backslash and '(', so the comment there has to say that each unit is escaped the same way `writeUInt16` escapes it, not that it goes through `writeUInt16`. `writeUInt16` itself stays public and unchanged.

I leave the encrypted branch alone. It already builds one byte array and writes a single hex string through `writeRaw`, which now becomes one bulk write per 1024-byte chunk. Its local variable is named `buffer`, so I name the new field `scratch` to avoid any shadowing confusion.

For the structured writers I could keep the calls to `writeFloat` and `writeSpace` and let the faster `writeRaw` absorb the cost. Each of those calls would still be a separate stream write, though. Instead, `writeMatrix`, `writeNamedRectangle`, `writeFloatArray` and `writeIntArray` assemble their text in a `StringBuilder` and make one `writeRaw` call. Those methods are `final`, as are `writeFloat` and `writeSpace`, so a subclass cannot observe the change by overriding the small writers. That also covers `PdfObjectWriter`, which extends this class. The numbers still come from `formatFloat` and `NumberFormatter.toIntString`, so their text is identical. Separators follow the same rules: a space only between items, brackets around the arrays, and no brackets around a bare matrix. `writeNamedRectangle` still emits the name, a space, "[", left, top, right and bottom, then "]". The identity matrix becomes one write of the eleven bytes "1 0 0 1 0 0", and `writeFloatArray` with {1, 2.5} becomes one write of "[1 2.5]". An empty array still gives "[]".

`writeSpace` is called between almost every token elsewhere in the class and through `writeTokenWithSpace`. I make it write the single byte directly with `stream.writeByte`, which skips the string loop entirely. That is the same byte as before.

The class comment at the top says bytes are serialised one at a time and funnelled through `writeRaw` or `writeByte`. That stops being true, so I reword it to say the text reaches the stream in blocks through a small reusable buffer. The rest of that comment, about named writers and encryption, still holds. The comment on the new field records the four-byte escape bound, so the flush thresholds make sense to the next reader.

Ordering is the main risk with any buffering. Here nothing is held across method boundaries, because every method flushes what it collected before it returns. Code that calls `getStream()` and writes directly, as the cross-reference table code does when it reads the position for startxref, sees the same position it saw before. Likewise `close` needs no flush, because nothing is ever pending.

A test should compare output byte for byte against the current behaviour, using an in-memory stream. It should cover a plain name, a literal string containing "(", ")", a backslash and a carriage return, and a UTF-16 string with a unit such as U+0128 whose bytes need escaping. It also needs strings long enough to cross the 1024-byte chunk boundary. For the escaping paths, the case to include is a carriage return or a parenthesis falling right at the flush threshold, since that is where an off-by-one would corrupt the output. The matrix, rectangle and both array writers should be checked with empty and one-element arrays as well as typical inputs, and `writeNamedHexString` through the existing title test should produce the same bytes as today.

@@ -1,7 +1,7 @@
 /*
- * Serialises PDF syntax onto an ImageStream one byte at a time: numbers, names, arrays,
- * dictionaries, matrices, rectangles, dates and strings are turned into text and funnelled through
- * writeRaw or writeByte to the stream. The named writers put a key before a value, and most of
+ * Serialises PDF syntax onto an ImageStream: numbers, names, arrays, dictionaries, matrices,
+ * rectangles, dates and strings are turned into text and handed to the stream in blocks through a
+ * small reusable buffer, not one byte per call. The named writers put a key before a value, and most of
  * them skip the whole entry when the value has no text, so callers can write optional entries
  * unconditionally. Once setEncryptor is called, writeNamedString and writeHexString, and the
  * writers built on them, emit encrypted hex strings instead of literal ones; every other writer
@@ -35,6 +35,15 @@
      * only strings written after it is set.
      */
     private Encryptor encryptor;
+    /** How many bytes are collected before they are handed to the stream in one write. */
+    private static final int BUFFER_SIZE = 1024;
+    /** The longest output of a single escaped byte: the four bytes of \015. */
+    private static final int MAX_ESCAPE_LENGTH = 4;
+    /**
+     * Bytes are collected here and written to the stream in one call. Every method that fills it
+     * starts at position 0 and writes it out before returning, so nothing is ever left pending.
+     */
+    private final byte[] scratch = new byte[BUFFER_SIZE];
 
     public PdfStreamWriter(ImageStream stream) {
         // A null stream is rejected up front, so every later write can use the field without
@@ -116,17 +125,15 @@
      * with no brackets; callers add them when an array is needed.
      */
     public final void writeMatrix(AffineMatrix value) {
-        writeFloat(value.getM00());
-        writeSpace();
-        writeFloat(value.getM10());
-        writeSpace();
-        writeFloat(value.getM01());
-        writeSpace();
-        writeFloat(value.getM11());
-        writeSpace();
-        writeFloat(value.getM02());
-        writeSpace();
-        writeFloat(value.getM12());
+        // Built as one piece of text so the whole matrix reaches the stream in a single write.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(formatFloat(value.getM00())).append(' ');
+        sb.append(formatFloat(value.getM10())).append(' ');
+        sb.append(formatFloat(value.getM01())).append(' ');
+        sb.append(formatFloat(value.getM11())).append(' ');
+        sb.append(formatFloat(value.getM02())).append(' ');
+        sb.append(formatFloat(value.getM12()));
+        writeRaw(sb.toString());
     }
 
     public final void setEncryptor(Encryptor value) {
@@ -138,8 +145,16 @@
      * text has to go through writeHexString.
      */
     public final void writeRaw(String value) {
-        for (int i = 0; i < value.length(); i++)
-            stream.writeByte((byte) value.charAt(i));
+        // Narrowed into the scratch buffer and written in chunks of at most its length.
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int count = Math.min(length - i, scratch.length);
+            for (int j = 0; j < count; j++)
+                scratch[j] = (byte) value.charAt(i + j);
+            stream.write(scratch, 0, count);
+            i += count;
+        }
     }
 
     public final void writeNamedFloat(String name, float value) {
@@ -167,17 +182,14 @@
      * them.
      */
     public final void writeNamedRectangle(String name, RectangleF value) {
-        writeRaw(name);
-        writeSpace();
-        writeRaw("[");
-        writeFloat(value.getLeft());
-        writeSpace();
-        writeFloat(value.getTop());
-        writeSpace();
-        writeFloat(value.getRight());
-        writeSpace();
-        writeFloat(value.getBottom());
-        writeRaw("]");
+        StringBuilder sb = new StringBuilder(name.length() + 48);
+        sb.append(name).append(' ').append('[');
+        sb.append(formatFloat(value.getLeft())).append(' ');
+        sb.append(formatFloat(value.getTop())).append(' ');
+        sb.append(formatFloat(value.getRight())).append(' ');
+        sb.append(formatFloat(value.getBottom()));
+        sb.append(']');
+        writeRaw(sb.toString());
     }
 
     public final void writeNamedDate(String name, ConvertTarget date) {
@@ -253,23 +265,27 @@
      * Spaces go only between items, so {1, 2.5} gives "[1 2.5]" and an empty array gives "[]".
      */
     public final void writeFloatArray(float[] values) {
-        writeRaw("[");
+        StringBuilder sb = new StringBuilder(2 + 8 * values.length);
+        sb.append('[');
         for (int i = 0; i < values.length; i++) {
-            writeFloat(values[i]);
+            sb.append(formatFloat(values[i]));
             if (i < values.length - 1)
-                writeSpace();
-        }
-        writeRaw("]");
+                sb.append(' ');
+        }
+        sb.append(']');
+        writeRaw(sb.toString());
     }
 
     public final void writeIntArray(int[] values) {
-        writeRaw("[");
+        StringBuilder sb = new StringBuilder(2 + 6 * values.length);
+        sb.append('[');
         for (int i = 0; i < values.length; i++) {
-            writeRaw(NumberFormatter.toIntString(values[i]));
+            sb.append(NumberFormatter.toIntString(values[i]));
             if (i < values.length - 1)
-                writeSpace();
-        }
-        writeRaw("]");
+                sb.append(' ');
+        }
+        sb.append(']');
+        writeRaw(sb.toString());
     }
 
     public final void writeLine(String value) {
@@ -347,13 +363,22 @@
         }
         else
         {
-            writeRaw("(");
-            writeByte((byte)0xFE);
-            writeByte((byte)0xFF);
-            // Each unit goes through writeUInt16, so a byte inside a unit that equals "(", ")", a
-            // backslash or CR is escaped too.
-            for (int i = 0; i < value.length(); i++)
-                writeUInt16((int)value.charAt(i));
+            scratch[0] = (byte)'(';
+            scratch[1] = (byte)0xFE;
+            scratch[2] = (byte)0xFF;
+            int pos = 3;
+            // Each unit is escaped as writeUInt16 escapes it, high byte first, so a byte inside a
+            // unit that equals "(", ")", a backslash or CR is escaped too.
+            for (int i = 0; i < value.length(); i++) {
+                if (pos > scratch.length - 2 * MAX_ESCAPE_LENGTH) {
+                    stream.write(scratch, 0, pos);
+                    pos = 0;
+                }
+                int unit = value.charAt(i);
+                pos = putEscapedByte(pos, (byte)(unit >> 8));
+                pos = putEscapedByte(pos, (byte) unit);
+            }
+            stream.write(scratch, 0, pos);
             part2 = ")";
         }
 
@@ -378,12 +403,45 @@
     }
 
     public final void writeEscapedString(String value) {
-        for (int i = 0; i < value.length(); i++)
-            writeEscapedByte((byte)value.charAt(i));
+        int pos = 0;
+        for (int i = 0; i < value.length(); i++) {
+            // Flushes while there is still room for the longest escape.
+            if (pos > scratch.length - MAX_ESCAPE_LENGTH) {
+                stream.write(scratch, 0, pos);
+                pos = 0;
+            }
+            pos = putEscapedByte(pos, (byte)value.charAt(i));
+        }
+        if (pos > 0)
+            stream.write(scratch, 0, pos);
+    }
+
+    /**
+     * Puts the same bytes that writeEscapedByte writes into the scratch buffer at pos, and returns
+     * the position after them; the caller makes sure at least four bytes are free.
+     */
+    private int putEscapedByte(int pos, byte value) {
+        switch (value) {
+            case '\r':
+                scratch[pos++] = (byte)'\\';
+                scratch[pos++] = (byte)'0';
+                scratch[pos++] = (byte)'1';
+                scratch[pos++] = (byte)'5';
+                break;
+            case '\\':
+            case '(':
+            case ')':
+                // Falls through so the byte itself follows the backslash.
+                scratch[pos++] = (byte)'\\';
+            default:
+                scratch[pos++] = value;
+                break;
+        }
+        return pos;
     }
 
     public final void writeSpace() {
-        writeRaw(" ");
+        stream.writeByte((byte)' ');
     }
 
     public final void beginDictionary() {
